On the verse typer screen, a quick double tap can skip a message before anyone reads it. The first tap rushes the typing, and a second tap a frame later already loads the next message, or on the last message leaves for the profile screen. The "Click to Continue" prompt also blinks on the clock since the screen opened, so it can stay dark for up to half a second after typing ends. I want a finished message to stay up for a short reading pause before a tap moves past it. The prompt should appear exactly when a tap will advance. The three nearly identical branches should also give way to one ordered sequence, so each rule lives in one place.

Right now update walks the touch events and, for the first TOUCH_UP, branches on state into three blocks that are copies of one another. If message.finishedTyping is false, the block plays Assets.button0 and calls message.finishMessage(). If it is true, the block builds the next Typer and moves state on, or on Message2 plays Assets.button2 and calls game.setScreen(new VersesProfile(game, 2, true)). Every branch returns, so one touch-up per frame is handled.

The weakness is that nothing stands between "rushed" and "advanced". Suppose a player taps twice in quick succession while Message0 is still typing. The first touch-up calls finishMessage, which probably sets finishedTyping right away. The second touch-up arrives a frame or two later and finds finishedTyping true, so the text swaps to the Message1 string. Message0 was on screen in full for maybe a tenth of a second. On Message2 the same double tap throws the player straight out to VersesProfile. Double tapping to hurry text along is a very natural habit, so this is how the screen will often be used.

The prompt has a related flaw. flickerOn is Math.round(totalTime * 2) % 2 == 0, with totalTime counted from the start of the screen. The blink phase therefore has nothing to do with when a message finished. If typing ends at totalTime 1.3, round(2.6) is 3, which is odd, so the prompt stays hidden. It first shows at 1.75, where round(3.5) is 4. Until then the player sees finished text and no hint that a tap is expected. The comment in present claims the prompt matches when a tap advances, but it only matches the condition, not the moment.

I want a short reading pause, READ_DELAY of 0.6 seconds, measured from the moment a message is first seen finished. To measure it I need that moment, so I keep a float finishedAt. It is -1 while the message is typing and is set to totalTime at the top of update the first time message.finishedTyping is true and finishedAt is still negative. Typing finishes in two ways: during message.display in present, or through finishMessage in update. Either way the next update picks it up. That lags by at most one frame, which is harmless when the pause is measured in tenths of a second. A small readyToAdvance method answers the one question everything else depends on: finished, finishedAt set, and totalTime - finishedAt at least READ_DELAY.

The touch handling then becomes one shape with no per-state copies. If the message is not finished, play the click and rush it, as today. Otherwise, if readyToAdvance, advance. In both cases, and also when the tap falls inside the pause, return. A tap during the pause is swallowed silently rather than queued. Queuing it would simply recreate the skip a moment later. Returning in every case keeps the existing rule that only the first touch-up in a frame is handled.

I could have dropped the guard into each of the three existing branches. That would triple the new logic and keep the duplication that makes the next message costly to add. Instead the texts go into a static MESSAGES array, one entry per TypeState and in the same order, and advance uses state.ordinal() + 1. If that index is inside MESSAGES, it sets state to TypeState.values()[next], builds a new Typer and resets finishedAt to -1. Otherwise it plays button2 and opens VersesProfile with 2 and true, exactly as the Message2 branch does now. The constructor starts from MESSAGES[state.ordinal()] with state still Message0.

I keep TypeState public with its three values and keep the state field updated on every step, because other code may read either. The cost is that the enum and the array must stay the same length. I say so in the comment above MESSAGES. A test should check that MESSAGES.length equals TypeState.values().length.

The message strings move into the array character for character, including the run-on "performmillions" and the long run of spaces in the last message. Both are deliberate, and the two comments explaining them move along to sit above MESSAGES. The old trailing "28 Characters per Line" remark becomes part of that comment, so nothing true about the layout is lost.

For the blink, flickerOn becomes readyToAdvance() && Math.round((totalTime - finishedAt - READ_DELAY) * 2) % 2 == 0. At the instant a tap becomes able to advance, the elapsed value is zero and round gives 0, so the prompt is on right away. It then alternates every half second as before. Take the earlier example where typing finishes at 1.3. The prompt now lights at 1.9, the same frame from which a tap is accepted, and stays lit until 2.15, where round(0.5) is 1. present checks readyToAdvance() && flickerOn, not message.finishedTyping. That matters in the frame where advance has just swapped in a fresh message after flickerOn was already computed. readyToAdvance is false for the new message, so the prompt cannot flash over its first letters. The comment in present is rewritten to say the prompt appears once a tap will advance.

Edge cases. Floating point cannot make the blink start dark: if totalTime - finishedAt is at least READ_DELAY, subtracting READ_DELAY cannot come out negative, and a tiny value rounds to 0 anyway. A long frame after resume makes totalTime jump, so the pause can pass in one step. That is acceptable, because the message was on screen the whole time. A message that finishes typing on its own gets the same pause as a rushed one, which is slightly slower for patient readers but consistent. pause() and the typerReached bump from 2 to 3 are untouched.

Two examples show the difference. A double tap 0.1 seconds apart during Message0: today the first tap rushes and the second loads Message1. With the new lines, the first tap rushes, finishedAt is set on the next update, and the second tap falls inside the 0.6 second pause and is ignored, so Message0 stays. A single tap once Message2 has been finished for a second: today it plays button2 and opens VersesProfile with 2, and with the new lines it does the same, because next is 3, which is not less than MESSAGES.length.

Tests should pin down the following: a tap within READ_DELAY of finishing leaves state and text unchanged; a tap after it moves to the next TypeState; rushing still plays button0; the tap past the last message still opens VersesProfile with 2 and true. The header comment at the top of the class is updated to describe the pause and the table, since its claim that a tap after finishing loads the next message is no longer exact.

@@ -1,8 +1,10 @@
 /*
- * Plays three fixed messages through Typer, in the order Message0, Message1, Message2. A touch-up
- * while a message is still typing plays a click and rushes it with finishMessage. A touch-up after
- * it has finished loads the next message, and after the last one it opens VersesProfile with 2.
- * Every branch returns, so only the first touch-up in a frame is handled. On pause, typerReached
+ * Plays three fixed messages through Typer, in the order Message0, Message1, Message2, taken from
+ * MESSAGES by the ordinal of state. A touch-up while a message is still typing plays a click and
+ * rushes it with finishMessage. Once it has finished, taps are ignored for READ_DELAY seconds so a
+ * quick double tap cannot rush and skip a message; after that a touch-up loads the next message,
+ * and after the last one it opens VersesProfile with 2. Every branch returns, so only the first
+ * touch-up in a frame is handled. On pause, typerReached
  * is raised from 2 to 3 only, then saved.
  */
 package com.ixredex.cyberiq.typer;
@@ -27,6 +29,22 @@
 	Typer message;
 	float totalTime;
 	boolean flickerOn;
+	// totalTime at which the current message was first seen finished, or -1 while it is typing.
+	float finishedAt;
+
+	// Seconds a finished message stays on screen before a tap may move past it.
+	static final float READ_DELAY = 0.6f;
+
+	// One entry per TypeState, in the same order; 28 characters per line. "Modern Computers can
+	// perform" fills exactly 28 characters, so "millions" opens the second line with no space
+	// before it. The long run of spaces in the last message pushes "Looks like" further along the
+	// wrapped lines and adds a silent pause, since each space still takes one typeSpeed tick but
+	// Typer plays no sound for it.
+	static final String[] MESSAGES = {
+		"Modern Computers can performmillions of calculations    per second, far surpassing  the human brain.",
+		"Tasks that were originally  performed by humans are now completed by computers.     Consequently more jobs are  being lost to new forms of  technology.",
+		"When machines take over...               Looks like the beginning of a cyber age."
+	};
 
 	public enum TypeState{Message0, Message1,Message2}
 
@@ -35,58 +53,53 @@
 		g = game.getGraphics();
 		board = new Keyboard(g);
 		state = TypeState.Message0;
-		// "Modern Computers can perform" fills exactly 28 characters, so "millions" opens the
-		// second line with no space before it.
-		message = new Typer(g, "Modern Computers can performmillions of calculations    per second, far surpassing  the human brain."); // 28 Characters per Line
+		message = new Typer(g, MESSAGES[state.ordinal()]);
+		finishedAt = -1;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		totalTime += deltaTime;
-		flickerOn = Math.round(totalTime * 2) % 2 == 0;
+		if (message.finishedTyping && finishedAt < 0) {
+			finishedAt = totalTime;
+		}
+		// The blink starts "on" the moment a tap becomes able to advance.
+		flickerOn = readyToAdvance() && Math.round((totalTime - finishedAt - READ_DELAY) * 2) % 2 == 0;
 		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
 
 		int len = events.size();
 		for (int i=0; i< len; i++) {
 			Input.TouchEvent event = events.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP){ // SIMPLY CLICK EACH TIME TO ADVANCE SCENES
-				if (state == TypeState.Message0){
-					if (message.finishedTyping){
-						message = new Typer(g, "Tasks that were originally  performed by humans are now completed by computers.     Consequently more jobs are  being lost to new forms of  technology.");
-						state = TypeState.Message1;
-					}
-					else{
-						Assets.button0.play(0.4f);
-						message.finishMessage();
-					}
-					return;
+				if (!message.finishedTyping){
+					Assets.button0.play(0.4f);
+					message.finishMessage();
 				}
-				else if (state == TypeState.Message1){
-					if (message.finishedTyping){
-						// The long run of spaces pushes "Looks like" further along the wrapped
-						// lines and adds a silent pause, since each space still takes one
-						// typeSpeed tick but Typer plays no sound for it.
-						message = new Typer(g, "When machines take over...               Looks like the beginning of a cyber age.");
-						state = TypeState.Message2;
-					}
-					else {
-						Assets.button0.play(0.4f);
-						message.finishMessage();
-					}
-					return;
+				else if (readyToAdvance()){
+					advance();
 				}
-				else if (state == TypeState.Message2){
-					if (message.finishedTyping) {
-						Assets.button2.play(0.4f);
-						game.setScreen(new VersesProfile(game, 2, true));
-					} 
-					else {
-						Assets.button0.play(0.4f);
-						message.finishMessage();
-					}
-					return;
-				}
+				// A tap inside the reading pause is swallowed so it cannot skip the message.
+				return;
 			}
+		}
+	}
+
+	// True once the current message has finished and stayed finished for READ_DELAY seconds.
+	boolean readyToAdvance() {
+		return message.finishedTyping && finishedAt >= 0 && totalTime - finishedAt >= READ_DELAY;
+	}
+
+	// Moves to the next entry of MESSAGES, or leaves for VersesProfile after the last one.
+	void advance() {
+		int next = state.ordinal() + 1;
+		if (next < MESSAGES.length) {
+			state = TypeState.values()[next];
+			message = new Typer(g, MESSAGES[next]);
+			finishedAt = -1;
+		}
+		else {
+			Assets.button2.play(0.4f);
+			game.setScreen(new VersesProfile(game, 2, true));
 		}
 	}
 
@@ -95,9 +108,9 @@
 		g.drawBackground(true, Color.BLACK);
 		message.display(deltaTime);
 		
-		// The prompt blinks only once typing is done, which matches when a tap advances instead of
-		// rushing.
-		if (message.finishedTyping && flickerOn){
+		// The prompt appears only once a tap will advance, that is after typing is done and the
+		// reading pause has passed, and its blink starts "on" at that moment.
+		if (readyToAdvance() && flickerOn){
 			g.drawText("Click to", 258, 448, 1, 1, 21, Color.RED);
 			g.drawText("Continue", 258, 470, 1, 1, 21, Color.RED);
 		}
